The status HUD can only be positioned from the top-left corner. Its x and y offsets are plain integers up to 4000, and the config comment admits that nothing clamps them to the screen size. Someone who wants the box in another corner has to guess absolute pixel values that break as soon as the window or GUI scale changes, and a large offset simply puts the box off screen. The client config should let players choose which screen corner the offsets are measured from, with top-left as the default so existing setups keep working. It should also give the HUD renderer one place to get the final on-screen position for a given screen size and box size.

The hud section of the config defines `HUD_X` and `HUD_Y` with `defineInRange(..., 6, 0, 4000)`. The comment above them says they are the top-left corner of the HUD box, and that the status HUD reads them directly with no clamping to the screen size. The renderer probably does exactly that: it calls `ClientConfig.HUD_X.get()` and `ClientConfig.HUD_Y.get()` and uses the values as drawing coordinates. So the only placement players get is "this many pixels from the top-left".

That causes two practical problems. First, a player who wants the HUD in the top-right or bottom-left corner has to work out an absolute coordinate from their current scaled screen size. That number is wrong as soon as the window is resized or the GUI scale changes. Second, the upper bound of 4000 is far larger than any scaled GUI width, so a value that is legal in the spec can place the box entirely off screen. The range check in the spec cannot fix this, because the right bound depends on the screen at render time, not on a constant.

I am adding a corner choice to the hud section and a resolution step that turns the offsets into on-screen coordinates. For the choice I use `builder.defineEnum` with a small nested `HudAnchor` enum. That enum has four corners, and each carries whether it measures from the right and whether it measures from the bottom. Forge stores the value by constant name, so the config file shows `TOP_LEFT` and the other names, and its validation rejects anything else. The default is `TOP_LEFT`, so a config file without the key resolves to the behaviour everyone has now. The new key is added under `hud` next to `x` and `y`. No existing key, default or range changes, which keeps saved client configs valid.

I considered a few alternatives. One is to accept negative offsets and treat them as "from the far side". That would mean widening the `x` and `y` ranges, which changes the meaning of a stored setting and leaves zero ambiguous. Another is to replace `x` and `y` with fractions of the screen. That would silently reinterpret existing values. An explicit anchor leaves both offsets with their current meaning, as distance from the chosen corner growing inward, and only the corner is new. I also do not want each renderer to repeat the corner arithmetic, so the config class offers `hudLeft(screenWidth, boxWidth)` and `hudTop(screenHeight, boxHeight)`. Both delegate to one private `resolveHudEdge`, so the horizontal and vertical cases cannot drift apart.

`resolveHudEdge` takes the offset, whether the anchor is on the far side, the screen size and the box size. For a near-side anchor the edge is the offset itself. For a far-side anchor it is `screenSize - boxSize - offset`. The result is then clamped into `[0, max(0, screenSize - boxSize)]`. The `max(0, ...)` matters when the box is wider or taller than the screen, for example at a tiny window or with every HUD line enabled at a huge GUI scale. In that case the limit would go negative, and the clamp pins the box to 0 rather than producing a negative coordinate.

Here is a concrete case with a scaled width of 854 and a box width of 120. With `TOP_LEFT` and x of 6, the current code draws at 6 and `hudLeft` also returns 6, because 6 lies inside [0, 734]. With `TOP_RIGHT` and x of 6, `hudLeft` returns 854 − 120 − 6 = 728, six pixels in from the right edge, which the present settings can only approximate with a hard-coded 728. With `TOP_LEFT` and x of 4000, which the spec accepts, the current direct read draws at 4000, far past the right edge. `hudLeft` returns 734, so the box sits flush against the right edge instead.

Some edge cases follow from the same code. The offsets stay non-negative because the spec range for `x` and `y` is unchanged, so a far-side anchor can never push the box past the far edge before clamping. A zero offset with `BOTTOM_RIGHT` lands exactly at `screenHeight - boxHeight`. A box exactly as large as the screen gives a limit of 0 and a position of 0 for every anchor. The helpers read the config values on every call. That matches how the rest of the client uses `get()`, so a change made through the config screen takes effect on the next frame.

The comment above `HUD_X` becomes false once the offsets are relative to a corner, so I rewrite it. The new wording says the values are distances from the anchored corner, that the status HUD still reads them directly today as if the anchor were top-left, and that the new helpers resolve the anchor and keep the box on screen. The class header lists what the class exposes, so it gains a sentence saying it also resolves the HUD position. The new enum gets a short doc comment explaining that offsets grow inward from the chosen corner.

Other parts of the program need no change for this to compile or behave as it does now. The existing readers of `HUD_X` and `HUD_Y` keep getting the same integers. The dashboard toggles and the other handles are untouched. Switching the status HUD over to `hudLeft` and `hudTop`, passing the scaled screen size and its measured box size, is the natural next step in that class. Until then the anchor setting is stored and validated but has no visible effect. I keep the enum public and nested in the config class because it is part of the config's public surface, and the renderer will probably want to check `isRight` or `isBottom` to right-align text inside the box.

A test should pin down several behaviours of `resolveHudEdge` through the public helpers:
- near-side anchors return the offset unchanged when it fits;
- far-side anchors return `screen - box - offset`;
- oversize offsets clamp to `screen - box`;
- a box larger than the screen resolves to 0.
It should also confirm that the spec's default for the new key is `TOP_LEFT`, so an old config file loads with identical placement.

Nothing else in the file needs to move. The general, zoom, nametags and links sections, their keys, comments and the order in which `SPEC` is built all stay as they are. The only new entry in the built spec is the anchor key inside the hud section.

@@ -3,7 +3,8 @@
  * handle. Matching push and pop calls group the settings into general, zoom, nametags, hud and
  * links sections. Other classes read the handles with get, and the dashboard and key handlers
  * write toggles back with set. Each defineInRange call takes the key, default, minimum and
- * maximum, in that order.
+ * maximum, in that order. The class also resolves the HUD offsets against the chosen screen
+ * corner, so renderers get one on-screen position instead of repeating the arithmetic.
  */
 package com.talvira.troutclient.client;
 
@@ -39,6 +40,7 @@
     public static final ForgeConfigSpec.DoubleValue MIN_COLOR_BRIGHTNESS;
     public static final ForgeConfigSpec.IntValue HUD_X;
     public static final ForgeConfigSpec.IntValue HUD_Y;
+    public static final ForgeConfigSpec.EnumValue<HudAnchor> HUD_ANCHOR;
     public static final ForgeConfigSpec.ConfigValue<String> BLUEMAP_URL;
     public static final ForgeConfigSpec.ConfigValue<String> WEBSITE_URL;
     public static final ForgeConfigSpec.ConfigValue<String> DISCORD_URL;
@@ -86,8 +88,10 @@
         HUD_RAM = builder.define("show_ram", true);
         HUD_COORDS = builder.define("show_coordinates", false);
         HUD_BIOME = builder.define("show_biome", false);
-        // Top-left corner of the HUD box. ServerStatusHud uses it directly, with no clamping to
-        // the screen size.
+        HUD_ANCHOR = builder.comment("Screen corner that the HUD x and y offsets are measured from: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.").defineEnum("anchor", HudAnchor.TOP_LEFT);
+        // Distance of the HUD box from the anchored corner, growing inward. ServerStatusHud still
+        // reads these directly, as if the anchor were TOP_LEFT and with no clamping; hudLeft and
+        // hudTop resolve the anchor and keep the box on screen.
         HUD_X = builder.defineInRange("x", 6, 0, 4000);
         HUD_Y = builder.defineInRange("y", 6, 0, 4000);
         builder.pop();
@@ -103,5 +107,55 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Resolves the left edge of the HUD box for the given scaled screen width. HUD_X is measured
+     * from the anchored side, and the result is kept inside the screen.
+     */
+    public static int hudLeft(int screenWidth, int boxWidth) {
+        return resolveHudEdge(HUD_X.get(), HUD_ANCHOR.get().isRight(), screenWidth, boxWidth);
+    }
+
+    /**
+     * Resolves the top edge of the HUD box for the given scaled screen height. HUD_Y is measured
+     * from the anchored side, and the result is kept inside the screen.
+     */
+    public static int hudTop(int screenHeight, int boxHeight) {
+        return resolveHudEdge(HUD_Y.get(), HUD_ANCHOR.get().isBottom(), screenHeight, boxHeight);
+    }
+
+    private static int resolveHudEdge(int offset, boolean fromFarSide, int screenSize, int boxSize) {
+        int edge = fromFarSide ? screenSize - boxSize - offset : offset;
+        // A box larger than the screen pins to 0 rather than going negative.
+        int limit = Math.max(0, screenSize - boxSize);
+        return Math.max(0, Math.min(edge, limit));
+    }
+
     private ClientConfig() {}
+
+    /**
+     * Screen corner that the HUD offsets are measured from. Offsets always grow inward, away from
+     * the chosen corner.
+     */
+    public enum HudAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        HudAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
 }
